Presence belongs to the partner, but when a server result is populated, its status and jid are stored only on the conversation it describes. A partner with several stored conversations can therefore show as online in one and offline in another until each is refreshed.

Populating one conversation should bring the partner's other stored conversations to the same presence. A conversation that is typing should keep its current status, as happens today for the populated one, and empty presence values should erase nothing. Conversations that already agree should not be written again. Populate's signature and returned model should stay as they are.

The realtimeContext of a server result is used in one place, the end of the merge in updateConversationWithDatabase. There the code works out a status, a jid and a typing flag, and assigns a new RealTimeEmbeddedModel to realTime on the conversation being merged. The internal populate then updates or inserts that one model and returns it. Nothing in those steps looks at any other conversation with the same partner.

That is a gap, because presenceStatus and jid describe the person at the other end and not the item being discussed. If a user talks to one partner about two items, there are two rows, each with its own realTime. A result for the first row refreshes the first row only. The second keeps its old status until its own result or a real-time status change arrives, so a conversation list can contradict itself about one partner.

Take two stored conversations, A and B, with the same partner. Both have status "offline", jid "p1" and no typing. A result for A arrives with presenceStatus "online" and an empty jid. Under the present lines A becomes "online" and keeps "p1", because an empty jid falls back to the stored one, while B stays "offline". Under the new lines A gets the same values, and B also becomes "online" with "p1".

The rule for combining incoming presence with a stored realTime already exists, and I want the other conversations to follow exactly that rule. A non-empty presenceStatus wins unless the row is typing. Otherwise the stored status stays, or "unknown" if there is none. A non-empty jid replaces the stored one, and the typing flag is carried over. I move this into a private mergePresence that takes the stored RealTimeEmbeddedModel and the two incoming strings, so that the rule has one definition.

Inside mergePresence I write the status as a takeIf followed by two elvis fallbacks instead of the if expression. The outcomes are the same: a non-empty status on a row that is not typing passes through, and everything else falls to the stored status and then to "unknown". The advantage is that the result is a non-null String even though the parameter is nullable. The jid keeps its if and else form, since its fallback may be null anyway.

One alternative is to copy the finished realTime of the populated conversation onto the others. That is wrong when typing is involved. If A is typing with status "away" and the server says "online", A keeps "away", and copying would hand "away" and the typing flag to B, where nobody is typing. Each row has to be merged from the raw presence values against its own stored state, so the new step receives presenceStatus and jid and not A's result.

Another alternative is to go through ConfigureRealTime, which the class imports for real-time status changes. The internal populate does not receive an instance of it, so using it would mean a new parameter on a method that other code calls. Its execute rules are also not necessarily those of the server merge. Keeping to the server merge rule leaves both populate signatures alone.

The new step belongs in the internal populate, after the conversation has been saved. By then a newly inserted conversation has its row id, so it can be left out of the partner's rows by comparing ids. It also means the other rows are read after the user and conversation work is finished. This matters because updateConversations receives whole models, and an earlier read could write back values that have changed in between.

Running it from updateConversationWithDatabase would be worse. That function prepares a seed and an updated model, and populate runs it a second time when the stored conversation no longer equals the seed. Writing other rows there could repeat the work, and it would happen before the outcome for the main conversation is settled.

The other rows come from getConversationsByPartnerId, called with the partnerId of the server result. MessagingConversationDAO_Impl extends this class and already implements that query with a String partnerId, so no new abstract member is needed and the subclass still compiles. I take this argument to be the partner's server id, which is what the result carries. That is probably right, but the query's SQL still has to be checked.

Not every row should be written. If A and B both appear in one batch of results with the same presence, the result for A already updates B, and the result for B would then find A in agreement. I compare the merged status and jid with the stored ones and collect only the rows where one differs. The typing flag needs no comparison because the merge never changes it. When the collected list is empty, updateConversations is not called, which avoids needless writes and probably needless emissions from the Flowable queries.

When both presenceStatus and jid are empty, there is nothing to share, so the step returns before it queries anything. This also protects a row without a realTime: merging two empty values into it would produce an "unknown" status with no jid, which is a write that carries no information. A result without a realtimeContext never reaches the step at all. When a context is present with at least one non-empty value, the price is one extra query per populated result, and I accept that for consistent rows.

Typing rows deserve a closer look. Suppose B is typing with status "away" and no jid, and the result for A carries "online" and "p1". Under the present lines B is untouched. Under the new lines B keeps "away" and its typing flag but gains the jid "p1", so it is written. The status catches up with the next presence that arrives once B is no longer typing, which is how the populated conversation behaves already.

A test should store two conversations for one partner and one for another, populate the first with "online", and check that the second follows while the unrelated one does not. Further cases are the typing row, a context with two empty values, and a second identical populate that must not call updateConversations again. It should also confirm that the returned model is still the populated conversation, with an id when it was newly inserted. Whether the extra write shares a transaction with the other saves depends on how the subclass wraps populate, and that still has to be checked. The class comment and the comments on both populate methods also have to mention the wider effect, since a caller would otherwise expect only one conversation's presence to change.

@@ -4,9 +4,10 @@
  * path. updateConversationWithDatabase merges a ConversationResult into a stored or new
  * ConversationModel and writes the partner along the way. updateUserWithDatabase then adjusts the
  * user's oldest page hash and profile picture. The internal populate checks both snapshots against
- * the database again, then saves the user before the conversation. The other concrete methods turn
- * lists into JSON with GSON, or apply per-conversation real-time changes, before calling the
- * abstract writes.
+ * the database again, then saves the user before the conversation. Last, it shares the presence
+ * from the server result with the partner's other stored conversations, because presence belongs to
+ * the partner and not to a single conversation. The other concrete methods turn lists into JSON
+ * with GSON, or apply per-conversation real-time changes, before calling the abstract writes.
  */
 package com.oblera.domain.messaging.database.dao.conversation
 
@@ -222,6 +223,47 @@
         return updateConversations(conversationModel)
     }
 
+    /**
+     * Brings the partner's other stored conversations to the presence that arrived with
+     * populatedConversation. That conversation must be saved already, because its id is used to
+     * leave it out here. Each row is merged against its own realTime, so a typing conversation
+     * keeps its status. Only rows whose status or jid changes are written, in a single
+     * updateConversations call.
+     */
+    private fun updatePresenceOfOtherConversations(
+            populatedConversation: ConversationModel,
+            partnerId: String,
+            presenceStatus: String?,
+            jid: String?
+    ) {
+        // Without any presence value there is nothing to share.
+        if (!presenceStatus.isNotEmpty() && !jid.isNotEmpty()) {
+            return
+        }
+
+        val changedConversations = getConversationsByPartnerId(partnerId)
+                .filter { it.id != populatedConversation.id }
+                .mapNotNull { conversation ->
+                    val stored = conversation.realTime
+                    val merged = mergePresence(stored, presenceStatus, jid)
+                    // The merge never changes isTyping, so status and jid are enough to compare.
+                    if (merged.status != stored?.status || merged.jid != stored?.jid) {
+                        conversation.apply { realTime = merged }
+                    } else {
+                        null
+                    }
+                }
+
+        if (changedConversations.isNotEmpty()) {
+            updateConversations(changedConversations)
+        }
+    }
+
+    /**
+     * Merges the server result into the database and returns the saved conversation. Presence in
+     * the result is also applied to the partner's other stored conversations, which are not part
+     * of the returned value.
+     */
     fun populate(
             conversationApi: ConversationResult,
             integrationContextApiMapper: IntegrationContextApiMapper,
@@ -245,7 +287,8 @@
 
     /**
      * conversationData and userData each pair a snapshot taken before changes (seed) with the
-     * changed model (updated).
+     * changed model (updated). The partner's other conversations are read and updated only after
+     * the user and this conversation are saved.
      */
     internal open fun populate(
             conversationApi: ConversationResult,
@@ -282,6 +325,12 @@
             updateConversation(conversationUpdated)
         } else {
             conversationUpdated.id = insertConversation(conversationUpdated)
+        }
+
+        // The raw server values are passed on, not the merged realTime, which may hold a status
+        // that was kept only because this conversation is typing.
+        conversationApi.realtimeContext?.run {
+            updatePresenceOfOtherConversations(conversationUpdated, conversationApi.partnerId, presenceStatus, jid)
         }
 
         return conversationUpdated
@@ -335,6 +384,29 @@
     }
 
     /**
+     * Presence status wins only when it is non-empty and the stored realTime is not typing.
+     * Otherwise the stored status is kept, or "unknown" when there is none. An empty jid keeps the
+     * stored one, and isTyping is always carried over.
+     * Example: stored realTime typing with status "away" and presence "online" gives status "away"
+     * with isTyping true.
+     */
+    private fun mergePresence(stored: RealTimeEmbeddedModel?, presenceStatus: String?, jid: String?): RealTimeEmbeddedModel {
+        val isTyping = stored?.isTyping() == true
+        val status = presenceStatus?.takeIf { it.isNotEmpty() && !isTyping }
+                ?: stored?.status
+                ?: "unknown"
+        return RealTimeEmbeddedModel(
+                status,
+                if (jid.isNotEmpty()) {
+                    jid
+                } else {
+                    stored?.jid
+                },
+                isTyping
+        )
+    }
+
+    /**
      * The partner row is inserted or updated here, before populate compares any snapshots.
      */
     private fun updateConversationWithDatabase(
@@ -374,25 +446,7 @@
             }
 
             conversationResult.realtimeContext?.run {
-                val isTyping = realTime?.isTyping() == true
-                // Presence status wins only when it is non-empty and the existing realTime is not
-                // typing. Otherwise the existing status is kept, or "unknown" when there is none.
-                // Example: existing realTime typing with status "away" and presence "online" gives
-                // status "away" with isTyping true.
-                val status = if (presenceStatus.isNotEmpty() && !isTyping) {
-                    presenceStatus
-                } else {
-                    realTime?.status ?: "unknown"
-                }
-                realTime = RealTimeEmbeddedModel(
-                        status,
-                        if (jid.isNotEmpty()) {
-                            jid
-                        } else {
-                            realTime?.jid
-                        },
-                        isTyping
-                )
+                realTime = mergePresence(realTime, presenceStatus, jid)
             }
         }
 
